On the social security page, the only sign of which label a toggle has picked is a shift between two close greys, which is easy to miss. The picked label should also stand out by weight, for both the user and the spouse. It should be marked as soon as the page appears, matching the answer that would be saved, not only after a first tap.

Each toggle listener sets its flag and swaps two text colors: the label that goes with the current state gets #4d4d4d and the other gets #999999. Both are neutral greys, so a user with weak eyesight or a dim screen has little to tell them apart. The colors are also set only inside onToggle. Until the user touches a toggle, the labels look however the layout defines them, and nothing in the code ties that look to the flag.

I want the picked label in bold and the other in normal weight, keeping the two colors as they are. Stronger colors would be the other obvious route, but that still relies on color alone and departs from a palette that other pages probably share. Adding weight calls to all four existing branches would also work, but the same pairing would then be spelled out four times. One private helper that takes the state and the two labels keeps both rows in step, and each listener shrinks to setting its flag and calling the helper.

The pairing needs care. In the present code, on emphasizes the label whose field ends in _no, and off emphasizes the one ending in _yes. That reads oddly, but it is how both listeners behave, so I keep it and pass the labels in that order. For example, when onToggle(false) arrives for the user's own toggle, the flag becomes "0", shebao_benren_tog_text_yes turns #4d4d4d and shebao_benren_tog_text_no turns #999999. After the change the flag and colors are identical, and shebao_benren_tog_text_yes is also bold while the other is normal. With onToggle(true) the flag is "1" and the bold moves to shebao_benren_tog_text_no.

Bold applied only on a toggle would leave the page unmarked at first, so I also call the helper for both rows just before the view is returned, using the flags. If the fragment instance builds its view again while peiOuSheBao is "0", the labels today come back with the layout's look; with the new calls shebao_peiou_tog_text_yes is emphasized at once, in line with the flag. I do not move the switch itself: it still comes up as its layout and the library decide, and whether it can disagree with the labels after such a rebuild has to be checked on a device.

Passing null as the typeface picks the default font in the requested style, which clears the bold reliably when a label loses its emphasis. It would replace a custom font set in the layout, though these labels probably have none. Bold text can be slightly wider, so the row spacing deserves a look. A test should pin the flag, color and weight of both labels for on and off in each row, and the emphasis right after view creation for a flag of "1" and of "0". The activity that calls saveData and newInstance needs no change, since neither signature is touched.

@@ -1,13 +1,15 @@
 /*
  * Asks whether the user, and the spouse where relevant, has social security, using two
  * ToggleButtons whose state is kept in the flags benRenSheBao and peiOuSheBao ("1" on, "0" off).
- * Each toggle also switches the colors of its two labels between #4d4d4d and #999999. Each time a
+ * The label matching a toggle's state is shown in bold #4d4d4d and the other in normal #999999,
+ * from the moment the view is created. Each time a
  * transition animation is created, fillUI reads the stored plan and hides the spouse row for some
  * family structures. saveData writes both flags into the plan stored under "guihua_plan".
  */
 package com.dordano.app.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,38 +59,39 @@
 		shebao_benren_tog_text_yes = (TextView) view.findViewById(R.id.shebao_benren_tog_text_yes);
 		shebao_benren_tog_text_no = (TextView) view.findViewById(R.id.shebao_benren_tog_text_no);
 		shebao_benren_tog = (ToggleButton) view.findViewById(R.id.shebao_benren_tog);
-		// The listener updates the flag and the label colors together, so saveData reads whatever
-		// the toggle last reported.
+		// The listener updates the flag and the look of the labels together, so saveData reads
+		// whatever the toggle last reported.
 		shebao_benren_tog.setOnToggleChanged(new ToggleButton.ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					benRenSheBao = "1";
-					shebao_benren_tog_text_no.setTextColor(Color.parseColor("#4d4d4d"));
-					shebao_benren_tog_text_yes.setTextColor(Color.parseColor("#999999"));
-				} else {
-					benRenSheBao = "0";
-					shebao_benren_tog_text_yes.setTextColor(Color.parseColor("#4d4d4d"));
-					shebao_benren_tog_text_no.setTextColor(Color.parseColor("#999999"));
-				}
+				benRenSheBao = on ? "1" : "0";
+				showChoice(on, shebao_benren_tog_text_no, shebao_benren_tog_text_yes);
 			}
 		});
 		shebao_peiou_tog = (ToggleButton) view.findViewById(R.id.shebao_peiou_tog);
 		shebao_peiou_tog.setOnToggleChanged(new ToggleButton.ToggleListener() {
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {
-					peiOuSheBao = "1";
-					shebao_peiou_tog_text_no.setTextColor(Color.parseColor("#4d4d4d"));
-					shebao_peiou_tog_text_yes.setTextColor(Color.parseColor("#999999"));
-				} else {
-					shebao_peiou_tog_text_yes.setTextColor(Color.parseColor("#4d4d4d"));
-					shebao_peiou_tog_text_no.setTextColor(Color.parseColor("#999999"));
-					peiOuSheBao = "0";
-				}
+				peiOuSheBao = on ? "1" : "0";
+				showChoice(on, shebao_peiou_tog_text_no, shebao_peiou_tog_text_yes);
 			}
 		});
+		// Mark the current answers before the first toggle, so the labels match what would be saved.
+		showChoice("1".equals(benRenSheBao), shebao_benren_tog_text_no, shebao_benren_tog_text_yes);
+		showChoice("1".equals(peiOuSheBao), shebao_peiou_tog_text_no, shebao_peiou_tog_text_yes);
 		return view;
+	}
+
+	/**
+	 * Emphasizes onLabel when on is true and offLabel otherwise, by weight as well as by color.
+	 */
+	private void showChoice(boolean on, TextView onLabel, TextView offLabel) {
+		TextView chosen = on ? onLabel : offLabel;
+		TextView other = on ? offLabel : onLabel;
+		chosen.setTextColor(Color.parseColor("#4d4d4d"));
+		chosen.setTypeface(null, Typeface.BOLD);
+		other.setTextColor(Color.parseColor("#999999"));
+		other.setTypeface(null, Typeface.NORMAL);
 	}
 
 
